The desktop module RPC returns null when the visibility lookup fails, and the client takes that as "leave the page unchanged". Other common failures bypass this contract and surface as bare NullPointerExceptions:

- an expired session with no user in it;
- a session user with no current phase;
- a single module that comes back without a definition, which wipes out the whole desktop;
- a visibility service that was never wired, which fails with no hint about the cause.

Wanted: the first two cases answer null like a failed lookup. Broken modules are left out. A missing service fails with a message that says what is missing.

Today listaModulosVisibles reads "usuario_en_sesion" and "definicionSistema" from the session and then dereferences the user right away. It calls user.getUsuario() in the profile check, and user.getFaseActual().getProcedimiento() in the lookup arguments. If the session has expired, or the attribute was never set, user is null. The first call then throws a NullPointerException. The method only catches ArchitectureException and BusinessException, so that NPE escapes to GWT and reaches the client as a generic failure. A user who does have a session but no current phase hits the same thing one step later. Both situations concern the session state this service depends on, and neither is really exceptional from the client's point of view.

The class already has a documented answer for "could not determine the modules": null, which the client treats as "leave the page unchanged". A user with no session or no phase fits that meaning exactly. So I return null early for those cases, instead of inventing a new signal the client would have to learn. I considered returning an empty list, but that would tell the client the user may see nothing. The client would then probably clear the desktop, which is worse than leaving it alone.

The second weakness is in the loop. componerParametros calls modulo.getDefinicion() repeatedly, so one module whose definition is null throws an NPE. That discards every other module already collected. The name, id and URL positions cannot be filled without a definition, so such a module is useless to the client anyway. Skipping it, and null entries as well, keeps the rest of the desktop working. The eleven-element layout of each entry does not change, so the client's positional reading is unaffected.

The third case is configuration. The field comment says visibilidadService must be injected before the call, but nothing enforces it. A missing injection shows up as an NPE on the lookup line. I want that to fail loudly with a message that names the service. Returning null would hide a deployment mistake behind the "leave unchanged" behaviour. I check it before the try block and throw IllegalStateException with a Spanish message, in keeping with the file's naming. A caller sees an exception either way, but now it explains itself.

I leave the sist attribute alone. It is only passed through to the visibility service, not dereferenced here, and that service may well accept null. Rejecting it here could break a case that works today. The getSession() calls also stay as they are, so a session is still created on demand as before. The existing user.getUsuario() check for profiles stays too, and now runs only once user is known to be non-null.

Comments must follow the behaviour. The class header currently says null comes only from the two caught exceptions. It needs to mention the missing user or phase, the skipped modules and the IllegalStateException. The visibilidadService field comment should say what happens when the service is missing.

Two examples. A request whose session lacks "usuario_en_sesion" currently ends in a NullPointerException at user.getUsuario(), and the client's failure handler runs. With the change, the same request returns null, just as when the lookup throws BusinessException. Second, suppose the lookup returns three modules and the second has a null definition. Today the call dies inside componerParametros and the client gets nothing. Afterwards it returns a list of two eleven-element entries, for the first and third modules, in their original order.

A test should pin down four things:

- a null session user yields null;
- a user with null getFaseActual() yields null and never reaches the visibility service;
- a null definition, or a null element in the lookup result, is skipped while the others keep their order and content;
- an unset visibilidadService raises IllegalStateException rather than NullPointerException.

The existing cases should still hold: an empty or null lookup result gives an empty list, and ArchitectureException gives null.

@@ -5,7 +5,10 @@
  * componerParametros turns each one into an eleven-element list. The client reads these elements
  * by position, so reordering or adding elements here must be matched there. The result is an empty
  * list when nothing is visible, and null when the lookup throws ArchitectureException or
- * BusinessException.
+ * BusinessException, or when the session holds no user or the user has no current phase. A
+ * module without a definition is left out of the result instead of failing the whole call. If the
+ * visibility service was never injected, the call fails with an IllegalStateException that names
+ * it.
  */
 package es.pelvovio.plataforma.gwt.server;
 
@@ -72,7 +75,8 @@
 	
 	/**
 	 * Set through setVisibilidadService and used to look up the visible modules, so it must be
-	 * injected before listaModulosVisibles is called.
+	 * injected before listaModulosVisibles is called; otherwise that method throws
+	 * IllegalStateException.
 	 */
 	private IModulosVisibilidadService visibilidadService;
 	
@@ -137,6 +141,13 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List listaModulosVisibles() {
+		// A missing service is a deployment error, not a lookup failure, so it is not turned into
+		// the null answer the client reads as "leave the page unchanged".
+		if (visibilidadService == null) {
+			throw new IllegalStateException(
+					"El servicio de visibilidad de modulos (visibilidadService) no ha sido inyectado; "
+							+ "no se pueden obtener los modulos del escritorio");
+		}
 		// Starts empty, so a user with no visible modules gets an empty list rather than null.
 		List listaModulos = new ArrayList();
 		try {
@@ -144,6 +155,14 @@
 					.getSession().getAttribute("usuario_en_sesion");
 			ISistema sist = (ISistema)getThreadLocalRequest()
 			.getSession().getAttribute("definicionSistema");
+			// Without a session user (expired or never set) or without a current phase the lookup
+			// cannot be built; answer as a failed lookup so the client leaves the page unchanged.
+			if (user == null) {
+				return null;
+			}
+			if (user.getFaseActual() == null) {
+				return null;
+			}
 			List<Perfil> perfilesUsuarioConectado = new ArrayList<Perfil>();
 			// Profiles are only passed when the session user has an underlying user; otherwise the
 			// lookup gets an empty profile list.
@@ -160,6 +179,11 @@
 
 			if (modulosVisibles != null && modulosVisibles.size() > 0) {
 				for (IModulo mod : modulosVisibles) {
+					// A module without a definition cannot fill the name, id or URL positions; it
+					// is skipped so the remaining modules still reach the desktop.
+					if (mod == null || mod.getDefinicion() == null) {
+						continue;
+					}
 					listaModulos.add(componerParametros(mod));
 				}
 			}
